In SelectPhotoActivity, the same view lookups and state changes are written out again and again. The title view is looked up by id on nearly every line that configures it. Hiding the album panel and restoring the down arrow is spelled out in two places, and the send button's disabled look is set in two places as well. Anyone who changes one copy can easily miss the other, leaving the panel and arrow, or the button's state and colour, out of step. Simplify this so each rule is stated once. Users and callers should notice no difference.

The screen has three views that its logic keeps returning to: the send button, the album panel `llAlbum` and the title `title_text`. At present each use goes through its own `findViewById` call with the type and id spelled out. The title alone is looked up ten times in a row while `initViews` configures it, and again in `showFolders`, `onTitleClick` and `onFolderClick`. The repetition buries what each line actually does.

The more important duplication is in the state changes. The album panel has two states, and each one pairs a visibility with an arrow. Open means `View.VISIBLE` with `arrowUpIcon`, and closed means `View.GONE` with `arrowDownIcon`. `showFolders` writes the open pair by hand, while `onTitleClick` and `onFolderClick` each write the closed pair by hand. Nothing ties the two halves together, so a later change to one site can leave an arrow that contradicts the panel.

The send button has the same problem on a smaller scale. Being disabled goes with the `bottom_text_default` colour, and being enabled goes with `themeDefault`. `onSelectionChanged` states both pairs in its two branches, and `bindClickListeners` states the disabled pair once more for the starting state. The two branches also both fetch the `fragment_send` string, although they differ only in whether a count follows it.

I want one place for each rule. `setAlbumPanelOpen` takes a boolean and sets both the visibility and the arrow from it. `setSendEnabled` does the same for the button's enabled flag and its solid colour. The places that now write these pairs call the functions instead, so the two halves can no longer be changed separately by accident.

For the views I add three private properties, `sendButton`, `albumPanel` and `albumTitle`, each with a getter that calls `findViewById`. The obvious alternative is `by lazy`, but I prefer the getter here. The adapter's listener is created inside a field initializer, and a lazy delegate would be a field of its own that has to be initialized before anyone reads it. A getter has no backing field, so declaration order does not matter, and the lookup still happens at the moment of use, as it does today.

The price of the getter is that `onSelectionChanged` now looks the button up three times, once for the text and twice inside `setSendEnabled`, where today it keeps the view in a local variable. That is a short view tree search in response to a selection change, so I accept it in exchange for simpler code. In `initViews` the trade goes the other way: configuring the title inside a single `apply` block needs one lookup instead of ten.

Take `onSelectionChanged` with a count of 3, and suppose `fragment_send` resolves to "Send". Today the else branch sets the text to "Send(3)", enables the button and gives it the `themeDefault` colour. In the new version `label` is "Send", the count is not zero, the text becomes "Send(3)", and `setSendEnabled(true)` enables the button and picks `themeDefault`. With a count of 0, both versions show plain "Send", disable the button and use `bottom_text_default`. The condition is still a comparison with zero, so no other count changes branch.

The starting state in `bindClickListeners` deserves some care. It would be tempting to have it run the whole zero-count path, but that would also assign the button's text, which the present lines do not do there. The layout may define its own initial label, so `bindClickListeners` only calls `setSendEnabled(false)`, which covers exactly the flag and the colour it sets now.

There is a similar temptation in `initViews`, where the down arrow is installed on the title. Calling `setAlbumPanelOpen(false)` there would also force the panel to `View.GONE`, whereas today its initial visibility is not touched at that point. It is probably hidden by the layout already, but I would have to check that, and a refactoring should not depend on it. So that line stays a plain `setCompoundDrawables` call.

The rest of the title setup keeps its order. In particular, `setDrawable(arrowUpIcon)` still runs before the icons receive their bounds, because I do not want to rely on how `SuperTextView` treats a drawable whose bounds are already set. The 24dp dimension is fetched five times today, once for the left drawable padding and twice in each `setBounds` call, and a local `iconSize` replaces all five. If 8dp is 16 pixels and 24dp is 48 pixels, both icons get the bounds 16, 0, 64, 48 before and after.

One ordering detail does move. `onFolderClick` currently hides the panel, asks the presenter to load the folder and only then restores the down arrow. With `setAlbumPanelOpen(false)` the arrow is restored together with the panel, just before `loadFolderPictures` is called. All of this happens within the same click handler, so the user sees the same final picture. The title still gets `vo.name` first, and the presenter still receives `vo.folderPath`.

`showFolders` keeps its guard: an empty list still leaves both the panel and the arrow alone, and a non-empty one hands the folders to the adapter before the panel opens. `onTitleClick` keeps its check as well, so a tap on a visible panel closes it, and any other tap asks the presenter for folders. The two recycler views get `apply` blocks too, with the same calls in the same order. They need no property, because each is configured in one place.

For callers nothing changes. `SendMessageActivity` starts this screen through `launch` with itself and a boolean, and I leave that function as it is. Everything I introduce is private. The comment on the adapter field says that its callbacks call `findViewById`, so I reword it to name `sendButton`, while its warning about waiting for the layout remains valid.

A UI test should pin down the pairs rather than the helpers. It should check that a non-empty `showFolders` makes the panel visible with the up arrow, that an empty one changes nothing, and that both a title tap and a folder choice hide the panel and bring back the down arrow. For the button, it should drive the count from 0 to 3 and back to 0, checking text, enabled flag and colour at each step. It should also check that the button starts disabled with its label untouched.

@@ -48,27 +48,20 @@
     }
 
     /**
-     * Built as a field initializer, but its callbacks call findViewById, so they must only fire
+     * Built as a field initializer, but its callbacks look up sendButton, so they must only fire
      * after the layout is in place. onAddClick simply presses the send button.
      */
     private val photoAdapter: ImageSelectAdapter = ImageSelectAdapter(this, object: ImageSelectAdapter.SelectionListener {
         override fun onAddClick() {
-            findViewById<MyTextView>(R.id.send).performClick()
+            sendButton.performClick()
         }
         // With count 3 the label becomes the send text followed by "(3)" and the button is enabled
         // in the theme colour. With 0 it shows the plain text, is disabled and uses the default
         // colour.
         override fun onSelectionChanged(count: Int) {
-            val sendButton = findViewById<MyTextView>(R.id.send)
-            if (0 == count) {
-                sendButton.text = ResourceHelper.getString2(R.string.fragment_send)
-                sendButton.isEnabled = false
-                sendButton.setSolid(ResourceHelper.getColor2(R.color.bottom_text_default))
-            } else {
-                sendButton.text = ResourceHelper.getString2(R.string.fragment_send) + "(" + count + ")"
-                sendButton.isEnabled = true
-                sendButton.setSolid(ResourceHelper.getColor2(R.color.themeDefault))
-            }
+            val label = ResourceHelper.getString2(R.string.fragment_send)
+            sendButton.text = if (0 == count) label else "$label($count)"
+            setSendEnabled(0 != count)
         }
     })
 
@@ -95,6 +88,36 @@
      * result.
      */
     private var confirmed = false
+
+    /**
+     * The views are looked up on each access, so these may only be read once the layout is in
+     * place.
+     */
+    private val sendButton: MyTextView
+        get() = findViewById(R.id.send)
+    private val albumPanel: LinearLayout
+        get() = findViewById(R.id.llAlbum)
+    private val albumTitle: SuperTextView
+        get() = findViewById(R.id.title_text)
+
+    /**
+     * Keeps the button's colour in step with its enabled state. The label is left alone.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        sendButton.isEnabled = enabled
+        sendButton.setSolid(
+            ResourceHelper.getColor2(if (enabled) R.color.themeDefault else R.color.bottom_text_default)
+        )
+    }
+
+    /**
+     * Shows or hides the album list together with the matching arrow: up while open, down while
+     * closed.
+     */
+    private fun setAlbumPanelOpen(open: Boolean) {
+        albumPanel.visibility = if (open) View.VISIBLE else View.GONE
+        albumTitle.setCompoundDrawables(null, null, if (open) arrowUpIcon else arrowDownIcon, null)
+    }
 
     /**
      * Apart from logging the map's size, the map is ignored, and the "all_photo" set is always
@@ -115,8 +138,7 @@
         // An empty list leaves the album panel hidden and the arrow as it was.
         if (folders.isNotEmpty()) {
             albumAdapter?.setFolders(folders.toMutableList())
-            findViewById<LinearLayout>(R.id.llAlbum).visibility = View.VISIBLE
-            findViewById<SuperTextView>(R.id.title_text).setCompoundDrawables(null, null, arrowUpIcon, null)
+            setAlbumPanelOpen(true)
         }
     }
 
@@ -130,9 +152,8 @@
      * opens only after the presenter answers through showFolders with at least one folder.
      */
     private fun onTitleClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.llAlbum).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.llAlbum).visibility = View.GONE
-            findViewById<SuperTextView>(R.id.title_text).setCompoundDrawables(null, null, arrowDownIcon, null)
+        if (albumPanel.visibility == View.VISIBLE) {
+            setAlbumPanelOpen(false)
         } else {
             presenter?.loadImageFolders()
         }
@@ -174,11 +195,10 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        findViewById<MyTextView>(R.id.send).setOnClickListener { view -> onConfirmClick(view) }
+        sendButton.setOnClickListener { view -> onConfirmClick(view) }
         // Starts disabled in the default colour until the selection callback reports a nonzero
         // count.
-        findViewById<MyTextView>(R.id.send).isEnabled = false
-        findViewById<MyTextView>(R.id.send).setSolid(ResourceHelper.getColor2(R.color.bottom_text_default))
+        setSendEnabled(false)
     }
 
     override fun initViews() {
@@ -189,45 +209,51 @@
         arrowUpIcon = ResourceHelper.getDrawable2(2131558964)
         arrowDownIcon = ResourceHelper.getDrawable2(2131558535)
 
-        findViewById<SuperTextView>(R.id.title_text).visibility = View.VISIBLE
         val padding = ResourceHelper.getDimensionPixelSize2(R.dimen.dimens_8dp)
-        // The right padding is doubled to leave room for the arrow drawn at the end of the title.
-        findViewById<SuperTextView>(R.id.title_text).setPadding(padding, padding, 2 * padding, padding)
-        findViewById<SuperTextView>(R.id.title_text).setBackground(ResourceHelper.getDrawable2(R.drawable.round_white_spc))
-        findViewById<SuperTextView>(R.id.title_text).text = ResourceHelper.getString2(R.string.fragment_album)
-        findViewById<SuperTextView>(R.id.title_text).setGravity(Gravity.CENTER)
-        findViewById<SuperTextView>(R.id.title_text).setDrawablePaddingLeft(ResourceHelper.getDimensionPixelSize2(R.dimen.dimens_24dp))
-        findViewById<SuperTextView>(R.id.title_text).setDrawableTint(ResourceHelper.getColor2(R.color.themeDefault))
-        findViewById<SuperTextView>(R.id.title_text).setDrawable(arrowUpIcon)
-        arrowUpIcon.setBounds(padding, 0, ResourceHelper.getDimensionPixelSize2(R.dimen.dimens_24dp) + padding, ResourceHelper.getDimensionPixelSize2(R.dimen.dimens_24dp))
-        arrowDownIcon.setBounds(padding, 0, ResourceHelper.getDimensionPixelSize2(R.dimen.dimens_24dp) + padding, ResourceHelper.getDimensionPixelSize2(R.dimen.dimens_24dp))
-        findViewById<SuperTextView>(R.id.title_text).setCompoundDrawables(null, null, arrowDownIcon, null)
-        findViewById<SuperTextView>(R.id.title_text).setOnClickListener { v -> onTitleClick(v) }
+        val iconSize = ResourceHelper.getDimensionPixelSize2(R.dimen.dimens_24dp)
+        albumTitle.apply {
+            visibility = View.VISIBLE
+            // The right padding is doubled to leave room for the arrow drawn at the end of the title.
+            setPadding(padding, padding, 2 * padding, padding)
+            setBackground(ResourceHelper.getDrawable2(R.drawable.round_white_spc))
+            text = ResourceHelper.getString2(R.string.fragment_album)
+            setGravity(Gravity.CENTER)
+            setDrawablePaddingLeft(iconSize)
+            setDrawableTint(ResourceHelper.getColor2(R.color.themeDefault))
+            setDrawable(arrowUpIcon)
+            arrowUpIcon.setBounds(padding, 0, iconSize + padding, iconSize)
+            arrowDownIcon.setBounds(padding, 0, iconSize + padding, iconSize)
+            setCompoundDrawables(null, null, arrowDownIcon, null)
+            setOnClickListener { v -> onTitleClick(v) }
+        }
         getTitleBar()?.text = ResourceHelper.getString2(R.string.myback)
 
         // Relies on onBundleReady having already set freeTag before initViews runs.
         photoAdapter.isMultiSelect = freeTag
-        findViewById<MyRecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<MyRecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        findViewById<MyRecyclerView>(R.id.recyclerView).addItemDecoration(
-            GridSpacingItemDecoration(ResourceHelper.getDimensionPixelSize2(R.dimen.layout_item_margin), 4)
-        )
-        findViewById<MyRecyclerView>(R.id.recyclerView).adapter = photoAdapter
+        findViewById<MyRecyclerView>(R.id.recyclerView).apply {
+            setHasFixedSize(true)
+            layoutManager = gridLayoutManager
+            addItemDecoration(
+                GridSpacingItemDecoration(ResourceHelper.getDimensionPixelSize2(R.dimen.layout_item_margin), 4)
+            )
+            adapter = photoAdapter
+        }
 
         val folderClickListener = object : FolderViewHolder.OnFolderClickListener {
             // Hides the panel and shows the down arrow, as closing through onTitleClick does, and
             // loads the chosen folder by its path.
             override fun onFolderClick(vo: ImageFolderVO) {
                 LogUtils.w(vo)
-                findViewById<SuperTextView>(R.id.title_text).text = vo.name
-                findViewById<LinearLayout>(R.id.llAlbum).visibility = View.GONE
+                albumTitle.text = vo.name
+                setAlbumPanelOpen(false)
                 presenter?.loadFolderPictures(vo.folderPath)
-                findViewById<SuperTextView>(R.id.title_text).setCompoundDrawables(null, null, arrowDownIcon, null)
             }
         }
         albumAdapter = FolderAdapter(this, folderClickListener)
-        findViewById<MyRecyclerView>(R.id.albumRecyclerView).setHasFixedSize(true)
-        findViewById<MyRecyclerView>(R.id.albumRecyclerView).layoutManager = albumLayoutManager
-        findViewById<MyRecyclerView>(R.id.albumRecyclerView).adapter = albumAdapter
+        findViewById<MyRecyclerView>(R.id.albumRecyclerView).apply {
+            setHasFixedSize(true)
+            layoutManager = albumLayoutManager
+            adapter = albumAdapter
+        }
     }
 }
